The ring record test is meant to show that a downloaded data file is kept and used again, but it opens the detail screen only once. A cache that is written and never read would still pass. The test should also fail when a second opening of the same record ignores the kept file, because otherwise a needless download on every opening goes unnoticed.

The present check builds RingCheckResultDetailActivity once, waits for the labels 03-15 22:10 and 03-16 06:05, then asserts that file_cache holds a single .json file whose bytes equal the upload. All of that describes the first opening. It proves that a copy is written, but nothing proves that the copy is ever read. The flaw is in the test's logic: its name claims caching, while its assertions stop at storage.

Take a screen that downloads every time and overwrites the kept file. Under the present lines the chart shows 03-16 06:05, the folder holds one .json file with the right bytes, and the test passes. Merely opening the record again and waiting for 03-16 06:05 would not help, since a fresh download gives the same label. The kept copy and the file on the backend have to differ before the second opening, so that the chart reveals which one it came from.

I make them differ by rewriting the kept copy, moving its end from 06:05 to 06:35. The alternative is to upload other bytes under the same name, but that rests on the backend giving the same URL for a repeated name, which would have to be checked first. Comparing the file's modification time is weaker too: a cache may touch that time when it reads, and the time says nothing about what the screen displays. With the rewritten copy, a screen that reads the cache shows 03-16 06:35 and passes. The screen that downloads again shows 03-16 06:05, and the wait for 06:35 fails.

The new content comes from the uploaded JSON by replacing the end timestamp's digits, which changes every place that timestamp occurs, and the length stays the same because both millisecond values have thirteen digits. A size check in the cache, if there is one, would therefore still accept the copy. The first screen stays open, but it was drawn before the rewrite and never carries 06:35, so it should not be able to answer the second wait. The rewrite also comes after the byte comparison with the upload, so the existing check for a verbatim download keeps its full strength.

Both openings need the same extras, so I hold the intent from awaitStarted in a variable, which calls for the Intent import. After the second opening I check the folder again: still exactly one .json file, still with the rewritten bytes. That catches a screen that draws from the cache but has also replaced the copy or added another by then. Since the folder check now runs twice, I move it into a small helper with the condition unchanged. One assumption remains to be confirmed by running it: that the screen reads the file itself on each opening and not parsed samples held in memory, which is probably so.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -98,14 +99,31 @@
         await("members", () -> list.getFamilyList() != null);
         JobKit.tap(rows, "95");
         // The detail screen is built from the intent the tap started, so it gets the record's
-        // extras.
-        Robolectric.buildActivity(RingCheckResultDetailActivity.class, JobKit.awaitStarted(RingCheckResultDetailActivity.class)).setup().get();
+        // extras. The same intent opens the record a second time further down.
+        Intent record = JobKit.awaitStarted(RingCheckResultDetailActivity.class);
+        Robolectric.buildActivity(RingCheckResultDetailActivity.class, record).setup().get();
         DevicePageKit.waitFor("03-15 22:10"); // the chart of the downloaded file spans its first to last sample
         DevicePageKit.waitFor("03-16 06:05");
         // A single .json file holding the same bytes as the upload shows the download was kept
         // verbatim and under one name.
+        File cached = cachedFile();
+        assertArrayEquals(json, Files.readAllBytes(cached.toPath()));
+        // The kept copy is made to end half an hour later than the file on the backend. Only a
+        // screen that reads the copy can show that end; one that downloads again shows 06:05.
+        long t2 = f.parse("2026-03-16 06:35:00").getTime();
+        byte[] kept = new String(json, StandardCharsets.UTF_8).replace(String.valueOf(t1), String.valueOf(t2))
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(cached.toPath(), kept);
+        Robolectric.buildActivity(RingCheckResultDetailActivity.class, record).setup().get();
+        DevicePageKit.waitFor("03-16 06:35");
+        // The second opening neither replaced the kept copy nor put another one beside it.
+        assertArrayEquals(kept, Files.readAllBytes(cachedFile().toPath()));
+    }
+
+    /** The only file in the file cache; fails the test when there is none, or more than one. */
+    static File cachedFile() {
         File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file_cache").listFiles();
         assertTrue(cached != null && cached.length == 1 && cached[0].getName().endsWith(".json"));
-        assertArrayEquals(json, Files.readAllBytes(cached[0].toPath()));
+        return cached[0];
     }
 }
